Monetisation banners in the product grid always react to taps, even when the campaign has neither a redirection id nor a webview link. Tapping such a banner gives the usual touch feedback and sends a "trade marketing" click tag, but then opens nothing. Users get a dead tap, and the campaign reports count clicks that led nowhere.

Banners without any destination should not be clickable and should send no click tag. This must also hold when a recycled header is rebound from a linked campaign to an unlinked one. Banners that do have a destination must behave exactly as they do today.

At the moment `bindView` loads the mobile image with Picasso and then sets a click listener on `banner`, whatever the campaign holds. Inside `onClick` the tag is sent first whenever `tagManager` is non-null. Only after that does the code look at `getIdRedirection()` and then `getWebviewLink()`, each checked for null and empty. If both are missing, neither branch runs. The tap therefore produces ripple feedback and an analytics event, and the user sees nothing happen.

The cause is the order of the work. Whether a banner has a destination is a property of the `Monetisation` and is known at bind time, yet it is only examined at tap time, after the tag has already gone out. The fix is to make that decision in `bindView`. When there is no destination, clear the listener and mark the banner non-clickable. Otherwise install the listener as before.

The null-and-empty tests for the two fields would now appear twice, once at bind time and once in the listener. I will pull them into two small private static helpers, `hasRedirection` and `hasWebviewLink`, and use them in both places so the two checks cannot drift apart. The listener keeps its own order: a redirection id still wins over a webview link, and the tag is still sent before routing.

One tempting alternative is to resolve the category through `shelvesManager.getCategory` at bind time too, and disable banners whose id does not match a category. I am not doing that. The shelves data is probably loaded asynchronously, so a category that is missing at bind time might be present by the time the user taps. A wrong id therefore stays clickable, and at tap time it still only logs the `Timber.w` warning, as today. Only a campaign with no destination at all counts as dead.

Recycling is the edge case that matters. The holder serves as a sticky header, and the adapters reuse it, so a view that showed a linked banner may be rebound to an unlinked one. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. In the other direction, `View.setOnClickListener` with a non-null listener sets clickable back to true, so a linked banner bound after an unlinked one works without any extra call. The image is still loaded before the early return, so unlinked banners still display. The `bindView` signature does not change, and both adapters keep calling it the same way.

Two examples. Take a campaign with category name "Fruits", identifier 42, an empty redirection id and a null webview link. Today a tap sends a click tag with label "Fruits|42" and opens nothing. With the new lines the banner is not clickable, so no tag is sent and there is no touch feedback. Now take a campaign with redirection id "123" that resolves to a category. Before and after, a tap sends the tag and posts a `ShelfDeepLink` on the bus.

The class comment currently says `bindView` always sets a click listener, and the method's javadoc speaks only of the captured arguments. Both need updating. The class comment should say that banners without a destination are left non-clickable. The javadoc should note that each bind also resets clickability, which is one more reason to call it on every bind.

A test, probably with Robolectric, should bind a monetisation with both fields empty. It should assert that `banner.isClickable()` is false and that `performClick` sends no tag through a mocked `TagManager`. It should then rebind the same holder with a webview link and assert that the banner is clickable again. A third case should bind an id that `shelvesManager` cannot resolve and check that the banner stays clickable and nothing is posted on the bus.

@@ -4,7 +4,8 @@
  * monetisation and managers passed in. On a tap it first sends a click tag when a tag manager was
  * given. It then prefers the redirection id, resolving it to a shelf category and posting a shelf
  * deep link on the deep-linking bus, and falls back to opening the webview link only when no
- * redirection id is set.
+ * redirection id is set. A banner with neither a redirection id nor a webview link is left
+ * non-clickable, so it gives no tap feedback and sends no click tag.
  */
 package com.lanlevio.chronodrive.main.product.holder;
 
@@ -34,15 +35,32 @@
         banner = itemView.findViewById(R.id.iv_monetization_banner);
     }
 
+    private static boolean hasRedirection(Monetisation monetisation) {
+        return monetisation.getIdRedirection() != null && !monetisation.getIdRedirection().isEmpty();
+    }
+
+    private static boolean hasWebviewLink(Monetisation monetisation) {
+        return monetisation.getWebviewLink() != null && !monetisation.getWebviewLink().isEmpty();
+    }
+
     /**
      * Call on every bind, since the listener captures these arguments; only tagManager is checked
-     * for null, so the other managers must be supplied.
+     * for null, so the other managers must be supplied. Each bind also resets clickability, so a
+     * recycled holder showing a banner without destination does not keep a previous listener.
      */
     public void bindView(final Monetisation monetisation, final ShelvesManager shelvesManager, final DeepLinkingManager deepLinkingManager, final TagManager tagManager) {
         Picasso.with(itemView.getContext())
                 .load(monetisation.getImgMobile())
                 .into(banner);
 
+        if (!hasRedirection(monetisation) && !hasWebviewLink(monetisation)) {
+            // Nothing to open: no listener, no tap feedback and no click tag.
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+            return;
+        }
+
+        // setOnClickListener makes the banner clickable again after a recycled unlinked bind.
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,14 +71,14 @@
                 }
                 // A non-empty redirection id wins even if a webview link is also set; an id with
                 // no matching category only logs a warning and opens nothing.
-                if (monetisation.getIdRedirection() != null && !monetisation.getIdRedirection().isEmpty()) {
+                if (hasRedirection(monetisation)) {
                     Category category = shelvesManager.getCategory(monetisation.getIdRedirection());
                     if (category != null) {
                         deepLinkingManager.getBus().post(new ShelfDeepLink(category, true));
                     } else {
                         Timber.w("Category %s not found !", monetisation.getIdRedirection());
                     }
-                } else if (monetisation.getWebviewLink() != null && !monetisation.getWebviewLink().isEmpty()) {
+                } else if (hasWebviewLink(monetisation)) {
                     WebViewActivity.startWithUrl(itemView.getContext(), monetisation.getWebviewLink());
                 }
             }
